The header row always gives its content column a weight of 1 with fill switched on, so the column takes all of the width left after the title surface. Screens that want the column to claim a different share, or to stay only as wide as its content up to its share, have no way to ask for that. The "weight must be greater than zero" check currently tests a constant and can never fire. Callers should be able to choose the column's weight and fill behaviour. Existing callers must keep exactly today's layout.

The row builds two layout nodes. The outer node is opened with `composer2.c0()`, gets its measure policy, locals, hash and modifier, and then receives the title surface through `M1_2.a`. The inner node is built from a `LayoutWeightElement` passed through `d0.a_2.c` and hosts `weightContent`. Both weight arguments of that element are literals: `new LayoutWeightElement(1.0F, true)`. The comment above it says plainly that the column takes the remaining width of the row.

Because the weight is a literal, the guard just above it, `if (!(1.0F > 0.0))`, compares two constants. It is always false, and the `A.a_2.a("invalid weight; must be greater than zero")` call can never be reached. The guard is shaped like a check on a caller-supplied weight, but there is nothing for it to check. That is the gap I want to close: the column's weight and fill flag should come from the instance, and the existing guard should then do real work.

The class is a `Function2` whose state is fixed at construction. All of its inputs, the two colours, `weightContent` and `title`, are public final fields set in a four-argument constructor, so the natural home for the new options is the same place. The class currently has a single caller, in the auth components, which passes `contentColor, background, content, label`. That call has to compile unchanged and produce the same layout. I keep the four-argument constructor and have it delegate to a new six-argument constructor. The delegate passes a weight of 1.0F and fill `true`, the values that are hard-coded today. I put the default weight in a public static constant next to the fields so the value has a name. The delegation reads `DEFAULT_COLUMN_WEIGHT, true`, which is easier to trace than a bare 1.0F.

The other options the code suggests are worse. I could pass a ready-made modifier in instead of a weight. That would hand callers the whole inner modifier chain, and it would bypass the guard and the `LayoutWeightElement` the row relies on. I could also keep only the weight and leave fill always on. But `LayoutWeightElement` takes both values side by side, and fill is the half that decides whether the column stretches or shrink-wraps, so exposing just one of them would leave the same awkwardness in place. Two plain fields that feed straight into the element's constructor are the smallest change that covers both.

Where to validate is the next question. The existing guard sits in `invoke` and reports through `A.a_2.a` with a fixed message. I keep validation exactly there and only change the operand to `this.columnWeight`. Then the message text, the reporting call and the moment of the report all stay as they are. Throwing from the constructor would bring in a second error path in a different style, and it would fire at a different time from the one the file already uses.

The check is written as `!(x > 0.0)` rather than `x <= 0.0`, and that matters now that the value is no longer a constant. NaN fails `NaN > 0.0`, so the negated form reports NaN as invalid as well as zero and negative values. I keep that shape as it is. Positive infinity passes the guard. I don't add a separate rule for it, because the guard's message only promises "greater than zero". Anything stricter would be a new rule nobody has asked for.

Take the existing caller as an example. Under the present lines it gets `LayoutWeightElement(1.0F, true)`, and the guard evaluates `1.0F > 0.0`, which is true, so nothing is reported. Under the new lines the four-argument constructor stores `columnWeight = 1.0F` and `columnFill = true`. The guard evaluates `this.columnWeight > 0.0` with the same result, and the element is built as `LayoutWeightElement(1.0F, true)` again. Nothing about that caller's node changes.

Now a caller using the new constructor with weight 2.0F and fill false. The guard passes because 2.0F > 0.0, and the element becomes `LayoutWeightElement(2.0F, false)`. The column still gets a weighted share of the row, but it may measure narrower than that share when its content is narrower. A caller passing weight 0.0F hits the guard, because `!(0.0F > 0.0)` is true, and `A.a_2.a` is called with "invalid weight; must be greater than zero". Today that path is dead.

The rest of `invoke` is unaffected. The outer node's setup, the title surface through `M1_2.a` with its flags `12582912, 113`, and the inner node's measure policy from `z.s_2.a` with `new z.g(4)` stay as they are. The same goes for reusing `init` and the setter values, the call to `weightContent` with `z.u_2.a` and mask 6, and the two `composer2.p(true)` calls that close the inner node and then the outer one. Only the guard operand and the element's arguments read from fields instead of literals.

Some comments have to change with the code. The line "The column takes the remaining width of the row" is only true when fill is on and the weight is the default, so I rewrite it to describe what `columnWeight` and `columnFill` do. The class header comment describes the inner node as weighted without saying by what. I add that the weight and fill are set per instance, and that the four-argument form keeps 1.0F with fill. The new fields and the new constructor get short javadoc in the style of the existing colour field comment. That javadoc also says an invalid weight is reported when the row is composed, not when it is constructed.

The new fields are public final, like the existing ones, so code that reads `title` or the colours is unaffected, and nothing is renamed. Adding the static constant and the fields doesn't change the `Function2` contract or the `invoke` signature. The class is still handed to `Z.k_2.d` exactly as before.

A test should pin down three things. First, the four-argument constructor yields `columnWeight == 1.0F` and `columnFill == true`, which matches `DEFAULT_COLUMN_WEIGHT`. Second, the six-argument constructor stores the values it is given, including fill false. Third, composing a row with weight 0 or NaN goes through the existing invalid-weight report, while a positive weight such as 2.0F composes and places `weightContent` inside the inner node as before.

@@ -1,6 +1,8 @@
 /*
  * Composes a header line from two parts: a shaped surface that holds the title, then a weighted
- * child node that hosts the caller's weightContent. Both layout nodes go through the same sequence
+ * child node that hosts the caller's weightContent. The child node's weight and fill flag are set
+ * per instance; the four-argument constructor keeps a weight of 1.0F with fill, so the child takes
+ * all of the row's remaining width. Both layout nodes go through the same sequence
  * of opening, writing setup values and closing, and the inner node reuses the outer node's init
  * and setter values. The inner node is closed before the outer one, so the two p(true) calls at
  * the end close the nodes in that order.
@@ -27,16 +29,50 @@
     public final Z.e weightContent;
     public final String title;
 
+    /**
+     * Weight used for the child node when a caller does not choose one.
+     */
+    public static final float DEFAULT_COLUMN_WEIGHT = 1.0F;
+
+    /**
+     * Weight of the child node within the row. It must be greater than zero; a weight that is not
+     * is reported when the row is composed, not when it is constructed.
+     */
+    public final float columnWeight;
+
+    /**
+     * When true the child node fills its whole weighted share of the row; when false it may be
+     * narrower than that share if its content is narrower.
+     */
+    public final boolean columnFill;
+
     public AuthHeaderRow(
         long contentColor,
         long containerColor,
         Z.e weightContent,
         String title
     ) {
+        this(contentColor, containerColor, weightContent, title, DEFAULT_COLUMN_WEIGHT, true);
+    }
+
+    /**
+     * Builds a header row whose child node uses the given weight and fill flag instead of the
+     * default weight with fill.
+     */
+    public AuthHeaderRow(
+        long contentColor,
+        long containerColor,
+        Z.e weightContent,
+        String title,
+        float columnWeight,
+        boolean columnFill
+    ) {
         this.contentColor = contentColor;
         this.containerColor = containerColor;
         this.weightContent = weightContent;
         this.title = title;
+        this.columnWeight = columnWeight;
+        this.columnFill = columnFill;
     }
 
     @java.lang.Override
@@ -78,12 +114,15 @@
             // M1_2.a as its content argument.
             Z.e titleContent = Z.k_2.d(-1979422944, new TextContent(this.title, 2), composer2);
             M1_2.a(null, headerShape, this.contentColor, this.containerColor, 0.0F, 0.0F, null, titleContent, composer2, 12582912, 113);
-            if (!(1.0F > 0.0)) {
+            // Written as a negated comparison so that NaN is reported as well as zero and
+            // negative weights.
+            if (!(this.columnWeight > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
 
-            // The column takes the remaining width of the row.
-            LayoutWeightElement columnElement = new LayoutWeightElement(1.0F, true);
+            // The column takes a share of the row's remaining width set by columnWeight; with
+            // columnFill it fills that whole share, otherwise it may stay narrower.
+            LayoutWeightElement columnElement = new LayoutWeightElement(this.columnWeight, this.columnFill);
             // The inner node's measure policy, hash, locals and modifier are all worked out before
             // c0() opens it, the same way as for the outer node.
             var columnMeasurePolicy = z.s_2.a(new z.g(4), d0.c_2.x, composer2, 6);
